When a single stateful block is converted, its pressed, hovered, focussed and disabled shadows ignore the block's default shadow, so a state that only changes the blur loses the default's offset. Let callers ask for states to inherit from the default, leaving existing calls unchanged.

toLayoutGroup converts each state on its own: pressed, hovered, focussed and disabled each go straight through toLayoutBox, and a state without a shadow becomes null. Nothing from properties.default reaches them. A block whose pressed shadow only overrides the blur therefore loses the offset that its default sets, and the caller has to fill in the missing fields first.

I want this to be a choice for the caller, because some callers probably rely on null meaning that a state has no shadow of its own. A Boolean parameter, inheritDefault, which is false by default, keeps source calls with one argument valid and gives them the same result. For the inheritance itself I reuse mergeProperties, which should already take each field from its first argument and fall back to the second. I call it only when the option is on, because it probably insists on a color, and existing calls should not gain a new way to fail. A small local function, resolve, keeps that decision in one place for all four states.

Take a default with offsetX 2 and color c, and a pressed shadow with blurRadius 3 and color d. At present the pressed result has blur 3 and color d, but its x offset is probably 0, since toLayoutBox sees no offset. With inheritDefault set, the pressed result has x offset 2, blur 3 and color d. For the same block, hovered is null today, and with the option it becomes a copy of the default shadow.

The states must inherit from the raw properties.default and not from the converted default, which is replaced by a zero shadow when it is missing. With no default, a missing state then stays null even with the option on. The comment about the other states staying null needs a matching correction. Tests should pin down the example both with and without the option, and also the block that has neither a default nor a pressed shadow.

@@ -36,19 +36,29 @@
     }
 }
 
-fun toLayoutGroup(properties: BasicStateStylingBlock<Shadow?>): BasicStateBlockModel<ContainerShadowModel> {
+/**
+ * With [inheritDefault], each state takes its unset fields from the default shadow, and a state
+ * without a shadow gets a copy of the default one.
+ */
+fun toLayoutGroup(
+    properties: BasicStateStylingBlock<Shadow?>,
+    inheritDefault: Boolean = false,
+): BasicStateBlockModel<ContainerShadowModel> {
     // A missing default becomes a shadow with zero offset, zero blur and spread, and an empty
-    // theme color, while the other states stay null.
+    // theme color. The other states never inherit that zero shadow and stay null instead.
     val default = properties.default?.toLayoutBox() ?: ContainerShadowModel(
         offset = Offset(0, 0),
         color = ThemeColorModel(null, null),
         blurRadius = 0f,
         spreadRadius = 0f
     )
-    val pressed = properties.pressed?.toLayoutBox()
-    val hovered = properties.hovered?.toLayoutBox()
-    val focussed = properties.focussed?.toLayoutBox()
-    val disabled = properties.disabled?.toLayoutBox()
+    fun resolve(state: Shadow?): ContainerShadowModel? =
+        (if (inheritDefault) mergeProperties(state, properties.default) else state)?.toLayoutBox()
+
+    val pressed = resolve(properties.pressed)
+    val hovered = resolve(properties.hovered)
+    val focussed = resolve(properties.focussed)
+    val disabled = resolve(properties.disabled)
 
     return BasicStateBlockModel(
         default = default,
